Two tests in the CSS model tests each walk a rule list by hand to read selector texts. One builds a list and the other folds into a boolean flag. I want one shared way to list a sheet's rules, so both tests read the same way and the user-agent check can say which rule it expects.

Right now sheetParsesIntoRules walks the rule list in a loop. It casts each item to DCSSRule and collects the selector text for a style rule, or "@" plus the media text for anything else. It then compares that list with the expected one. userAgentSheetLoads runs a second loop over the user-agent sheet. That loop ORs a boolean h1 whenever a style rule's selector text equals "h1". Both loops answer the same question, "which selectors does this sheet hold", but they are written twice in different shapes. The boolean form also hides the rest of the sheet when the check fails.

I want a single static helper, ruleTexts, next to the first test. It turns a CSSRuleList into a List<String>. The first test then asserts its expected list directly against ruleTexts(rules). The user-agent test becomes assertTrue(ruleTexts(rules).contains("h1")). I prefer a list over a predicate helper, for example one asking whether any rule has a given selector. The first test needs the full ordered list anyway, and contains covers the second test.

The edge case is rule types. The old first loop sent every non-style rule through getMedia(). The user-agent sheet may hold other rule types, such as an import or a page rule, where getMedia() could be meaningless. So the helper uses "@" plus the media text only for MEDIA_RULE, and "@" plus the numeric type for any other rule. The CSS in the first test holds only style and media rules, so it still produces exactly "p", ".intro", "[id=first]", "div p", "a[href]", "@print", "ul > li + li", "li:first-child", "a:hover". For the user-agent sheet, no "@…" entry can equal "h1". So contains("h1") is true exactly when some style rule's selector text is "h1", as before. The helper casts every rule to DCSSRule, which the first test already does for its whole list. The user-agent sheet's rules are probably all DCSSRule too, since they come from the same builder.

The remaining checks stay as they are. The index-5 media lookup, the single-declaration count, the rule-count bound and the final MEDIA_RULE check in the user-agent test are all unchanged.

@@ -43,18 +43,28 @@
     @Test
     void sheetParsesIntoRules() throws Exception {
         CSSRuleList rules = sheet(CSS).getCssRules();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rules.getLength(); i++) {
-            DCSSRule rule = (DCSSRule) rules.item(i);
-            texts.add(rule.getType() == CSSRule.STYLE_RULE ? rule.getSelectorText() : "@" + rule.getMedia().getMediaText());
-        }
         assertEquals(List.of("p", ".intro", "[id=first]", "div p", "a[href]", "@print", "ul > li + li",
-                             "li:first-child", "a:hover"), texts);
+                             "li:first-child", "a:hover"), ruleTexts(rules));
         // Index 5 is the @media rule, which holds its own nested rule list.
         DCSSRule media = (DCSSRule) rules.item(5);
         assertEquals("b", ((DCSSRule) media.getCssRules().item(0)).getSelectorText());
         // p's rule has a single declaration.
         assertEquals(1, ((DCSSRule) rules.item(0)).getStyle().getLength());
+    }
+
+    /**
+     * Lists each rule in order: a style rule as its selector text, a media rule as "@" and its
+     * media text, and any other rule as "@" and its type number.
+     */
+    private static List<String> ruleTexts(CSSRuleList rules) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rules.getLength(); i++) {
+            DCSSRule rule = (DCSSRule) rules.item(i);
+            texts.add(rule.getType() == CSSRule.STYLE_RULE ? rule.getSelectorText()
+                : rule.getType() == CSSRule.MEDIA_RULE ? "@" + rule.getMedia().getMediaText()
+                : "@" + rule.getType());
+        }
+        return texts;
     }
 
     @Test
@@ -136,12 +146,7 @@
         CSSManager.unload();
         CSSRuleList rules = CSSManager.getUaSheet().getCssRules();
         assertTrue(rules.getLength() > 50, "rules: " + rules.getLength());
-        boolean h1 = false;
-        for (int i = 0; i < rules.getLength(); i++) {
-            CSSRule r = rules.item(i);
-            h1 |= r.getType() == CSSRule.STYLE_RULE && ((DCSSRule) r).getSelectorText().equals("h1");
-        }
-        assertTrue(h1);
+        assertTrue(ruleTexts(rules).contains("h1"));
         // The user-agent sheet ends with a media rule.
         assertEquals(CSSRule.MEDIA_RULE, rules.item(rules.getLength() - 1).getType());
     }
